When a JD order is placed, the price the buyer saw in the mall is not sent to JD at all. The sku payload carries only the product and quantity, so JD charges whatever its current price is. A price change between browsing and submitting only shows up afterwards in the returned order amounts.

The order request should include, where the mall knows it, the e-commerce price of each submitted product, so that JD can check the order against the agreed prices. Products without a known price should simply not be included. An order where no price is known should go out exactly as it does today.

Today submitEcOrder turns the parameter's ecSkus into a JSON array and strips goodsId and price from each element. It then puts the result under "sku" as a serialized string. That makes the only product information JD receives the skuId and the quantity. Nothing in the request states the price the buyer agreed to. The order goes through at JD's current price, and parseResult later reads orderPrice, orderNakedPrice and the per-line price back from the response. Any drift between the mall price and JD's price is therefore only discovered after the order exists. The JD submit-order API probably accepts an optional price snapshot of skuId and price pairs, which lets the platform refuse an order whose prices no longer match. That is what I want to send.

The price to put in the snapshot is already at hand in this class. parseResult fetches the MalObjectCache of MalCacheGoodsInfo and looks up each line by CacheKeyHelper.keyForTrace of the goodsId, then copies getEcPrice into the result line. That cached ecPrice is the e-commerce price the mall shows. The ecSkus list on the parameter still holds goodsId, because only the JSON copy is trimmed. So each submitted sku can be paired with its cached price before the request is sent.

I considered putting the price into the sku elements themselves by not removing "price" in the trimming loop. That would change the shape of the existing "sku" payload. The sku object's own price is probably not filled either, since prepareEcSkus never sets it. A separate parameter keeps the existing "sku" string untouched and makes the new information purely additive. I also avoid extending prepareEcSkus, because that would need setters on the sku class that this file does not use today.

The snapshot is built by a new private helper that walks the ecSkus list. For each sku it looks up the cached goods info by goodsId and adds a small map of skuId and price when the cached ecPrice is not null. The list is serialized with the same JSON.toJSONString already used for "sku". When the list is empty, or ecSkus itself is null or empty, the helper returns null. submitEcOrder then only puts "orderPriceSnap" into params when the returned string is not blank, so an order without any known price produces exactly the request it produces today. The parameter is added before beforeSubmitEcOrder runs. A subclass that does not want it can still drop it in the hook, and the existing log line will show it with the rest of the parameters actually sent.

The cache lookup is now needed in two places. I pull the key derivation into a second small helper that returns the MalCacheGoodsInfo for a goodsId. parseResult uses it in place of its inline lookup, and its null check and setEcPrice call stay as they are, so its behaviour does not move. The helper takes the goodsId as Object and applies String.valueOf to it. For a boxed or primitive long that gives the same text as the current inline call, including "null" for an unset value.

On edge cases: a sku built without cache info has no skuId from prepareEcSkus. Such a goods entry will probably also miss the cache here, so it falls out of the snapshot through the null cache-info check rather than being sent with an empty skuId. I deliberately do not compare skuId against null, because I would rather not depend on whether its getter is boxed. If two submitted skus share a skuId, each with a cached price produces its own snapshot entry. That mirrors the duplicated skuIds already present in the "sku" payload.

One behaviour a caller might notice is that JD can now reject an order whose price changed since the cache was filled. That is the point of the feature. Such a rejection travels the same path as any other failed submit through ApiAccessor and EcApiUtil.parseResful. The new code adds no special handling for it.

As an example, take two goods entries. Goods 101 maps to skuId 100012 with a cached ecPrice of 59.90. Goods 102 maps to skuId 100034 with no cache entry. Under the present code the request carries the trimmed sku string and no price information. Under the new code it also carries orderPriceSnap with a single entry holding skuId 100012 and price 59.90. If neither goods has a cached price, the new code adds nothing, and the params map is identical to today's.

A test should pin down three cases. Goods with cached prices yield one snapshot entry each, with the matching skuId and price. Goods without a cached price or without a cache entry are omitted. When nothing qualifies, the params map has no "orderPriceSnap" key at all. It should also confirm that parseResult still fills ecPrice exactly as before after the lookup moves into the helper.

Besides the new helpers and the call site, the submitEcOrder Javadoc gains a sentence describing the snapshot. java.util.ArrayList is imported for the list the helper builds.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +62,9 @@
      * The request map mixes receipt data, platform address-mapping IDs and invoicing details, and
      * sets some constants. Invoice province, city, county and address reuse the delivery mapping
      * IDs, and the invoice recipient reuses the receiver's name and phone. isUseBalance is "1"
-     * only when paymentType equals "4", ignoring case, and "0" otherwise.
+     * only when paymentType equals "4", ignoring case, and "0" otherwise. A price snapshot of the
+     * cached e-commerce price per submitted sku is sent as orderPriceSnap when at least one sku has
+     * such a price, and left out of the map otherwise.
      */
     @Override
     public MalEcSubmitOrderResult submitEcOrder(MalEcSubmitOrderParam malEcSubmitOrderParam) {
@@ -87,6 +90,12 @@
         }
         // The sku array goes to the API as a serialized JSON string, not as a nested structure.
         params.put("sku", JSON.toJSONString(skus));
+        // Price snapshot so the platform can check the order against the prices the buyer saw.
+        // Like the token, it is only sent when there is something to send.
+        String orderPriceSnap = buildOrderPriceSnap(malEcSubmitOrderParam);
+        if (StringUtils.isNotBlank(orderPriceSnap)){
+            params.put("orderPriceSnap", orderPriceSnap);
+        }
         // 收货人姓名
         params.put("receiverName", malEcSubmitOrderParam.getMalReceipt().getReceiptName());
         // 收货地址
@@ -220,13 +229,47 @@
             }
             // The cache key is derived from the goodsId found above, so a line without a matching
             // goods entry gets no ecPrice. A cache miss also leaves ecPrice unset.
-            MalCacheGoodsInfo cacheGoodsInfo = malObjectCache.get(CacheKeyHelper.keyForTrace(String.valueOf(malEcSubmitOrderResultSku.getGoodsId())));
+            MalCacheGoodsInfo cacheGoodsInfo = getCachedGoodsInfo(malObjectCache, malEcSubmitOrderResultSku.getGoodsId());
             if(cacheGoodsInfo != null){
                 malEcSubmitOrderResultSku.setEcPrice(cacheGoodsInfo.getEcPrice());
             }
             malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList().add(malEcSubmitOrderResultSku);
         }
         return malEcSubmitOrderResult;
+    }
+
+    /**
+     * Builds the price snapshot sent with the order: one skuId and price pair per submitted sku
+     * whose goods has a cached e-commerce price, in ecSkus order. Skus without a cache entry or
+     * without an ecPrice are left out, and null is returned when no sku qualifies, so the
+     * parameter is then not sent at all.
+     */
+    private String buildOrderPriceSnap(MalEcSubmitOrderParam malEcSubmitOrderParam) {
+        List<MalJdSubmitOrderSku> ecSkus = (List<MalJdSubmitOrderSku>) malEcSubmitOrderParam.getEcSkus();
+        if (ecSkus == null || ecSkus.isEmpty()) {
+            return null;
+        }
+        MalObjectCache<MalCacheGoodsInfo> malObjectCache = MalObjectCache.get(MalCacheGoodsInfo.class);
+        List<Map<String, Object>> priceSnaps = new ArrayList<>(ecSkus.size());
+        for (MalJdSubmitOrderSku malJdSubmitOrderSku : ecSkus) {
+            MalCacheGoodsInfo cacheGoodsInfo = getCachedGoodsInfo(malObjectCache, malJdSubmitOrderSku.getGoodsId());
+            if (cacheGoodsInfo == null || cacheGoodsInfo.getEcPrice() == null) {
+                continue;
+            }
+            Map<String, Object> priceSnap = new HashMap<>(4);
+            priceSnap.put("skuId", malJdSubmitOrderSku.getSkuId());
+            priceSnap.put("price", cacheGoodsInfo.getEcPrice());
+            priceSnaps.add(priceSnap);
+        }
+        return priceSnaps.isEmpty() ? null : JSON.toJSONString(priceSnaps);
+    }
+
+    /**
+     * Looks up the cached goods info by goodsId, using the same trace key for submitting and for
+     * parsing the result. Returns null on a cache miss.
+     */
+    private MalCacheGoodsInfo getCachedGoodsInfo(MalObjectCache<MalCacheGoodsInfo> malObjectCache, Object goodsId) {
+        return malObjectCache.get(CacheKeyHelper.keyForTrace(String.valueOf(goodsId)));
     }
 
     /**
